Rating and comment sync sends every pending event in one request, and it is all or nothing. If the server rejects that request or the connection drops, no comment is cleared, even for events the server could have taken. The next run retries everything again in one ever larger body, so a single bad request keeps blocking all of them. Events should go up in fixed-size groups, each posted and judged on its own. Comments should be cleared for every group the server accepts, while any rejected group keeps its comments for a later run.

Today syncRatings reads every event id from getRatingSyncedEventIds into eventIds. It builds one JSONObject payload with the user, the conference, a ratings array holding one object per event, and a flat comments array. It then posts that object once. The response sets statusCode and success. In handleResult, comments are cleared for every id in eventIds, but only when statusCode is HTTP_OK and success is true. Otherwise nothing is cleared and the adapter is closed.

The weakness is the coupling between request size and outcome. There is at most one request per run, so the fate of every event's comments depends on one response. Suppose something in the body makes the server refuse it, or the connection fails partway through a large upload. Every pending comment then stays stored. The next run picks up the same ids, plus any new ones, and sends an even bigger request. Nothing in the present code lets part of the work succeed.

I want to cap the number of events per request and track acceptance per request. I will add a constant for the group size, set to 20. syncRatings keeps collecting eventIds exactly as now. When there is at least one id, it walks eventIds in slices of that size. Each slice is copied into its own ArrayList from subList, so later code does not hold a view onto eventIds. Each slice is posted, and when the server accepts it, its ids are appended to a new syncedEventIds list. handleResult then clears comments for exactly the ids in syncedEventIds and closes the adapter as before.

To keep the payload-building and posting code close to what it is now, I will split the existing body into two private methods rather than rewrite it. buildPayload takes a batch and returns a fresh JSONObject. It keeps the same keys: user, conference, comments and ratings. It keeps the same per-event handling: the rating object, the Log.d line, and the inner try that skips comments that do not parse as an array of objects. The only difference is that it reads from the batch instead of from eventIds. postBatch builds that payload, stores it in the payload field, and posts it to the same endpoint. Its return value is true only when the status is HTTP_OK and the response's flag is true. This keeps the exact acceptance rule handleResult uses today, just applied per request.

I considered keeping one request and, after a rejection, retrying the same body later inside the task. That does nothing about size, and it repeats a request the server has already refused. I also considered one request per event. That would multiply round trips for users with many rated sessions, and every comment would travel alone. A fixed group size sits between the two. It is a single constant that is easy to tune if the server turns out to prefer larger or smaller bodies.

The wire format does not change. Each request still carries one user, one conference, a ratings array and a flat comments array. A run with 20 or fewer events produces exactly one request with the same content as today. With one pending event, say id 7 rated 4 with a stored comment array of two objects, the present code posts one body. That body has ratings [{"event":"7","rating":4}] and those two comment objects. The new code posts the identical body and, on acceptance, clears the comment for 7, as before.

The difference shows with more events. Take 45 pending events. Today one request goes out with 45 rating objects. If the server answers 200 with flag false, all 45 events keep their comments. After the change, three requests go out: ids 1 to 20, 21 to 40, and 41 to 45. If only the middle one is refused, syncedEventIds holds the 25 ids of the first and last groups. Their comments are cleared, and the 20 of the middle group stay stored for the next run.

The meaning of success, statusCode and payload shifts, so I will document each field. success starts false, becomes true once there is at least one id to send, and drops to false as soon as any batch is not accepted. So it stays true only when every batch got through. statusCode is overwritten by each response that arrives, so it reflects the last batch that produced a response. If a later batch throws IOException, statusCode keeps the earlier value. payload holds the last batch built. handleResult no longer reads statusCode or success, because per-batch acceptance already lives in syncedEventIds. These fields are package-private and MainActivity only calls execute, so I expect nothing else in the app reads them. That is worth a quick search before merging.

Error handling per batch mirrors today's. Inside buildPayload, a JSONException while filling the object is still caught and printed, and the partly filled object is still returned and posted, exactly as the present code posts a partial payload. In postBatch, NullPointerException, IOException and JSONException from the call or the response are caught as now. Each makes that one batch count as not accepted instead of stopping the loop. A NumberFormatException from parsing result[0] is not caught now and will not be caught after the change. I leave that alone because it is not part of this task.

The early exit is unchanged in effect. When the cursor yields no rows, eventIds is empty and the loop is skipped. No request is made, success stays false, statusCode stays 0, and syncedEventIds is empty, so handleResult clears nothing. I also initialise syncedEventIds where it is declared and reset it at the start of syncRatings, next to eventIds. That way handleResult always iterates a real list, even if the background step returned before posting anything.

The comments that describe behaviour have to follow the new shape. The header describes uploading in batches and says handleResult uses syncedEventIds. The note on the flat comments array now says it holds the comments of one batch. The note in handleResult says comments are cleared only for events whose batch got HTTP 200 with a true flag. The eventIds javadoc no longer claims handleResult reads it, since handleResult now reads syncedEventIds instead.

The loop bound needs care. Each batch runs from start to Math.min(start + size, eventIds.size()), and start advances by the group size while it is below the list size. That yields groups of exactly the group size and at most one shorter final group with no empty tail. For exactly 40 ids that is two full groups. The guard on batch.size() inside buildPayload and postBatch keeps the original emptiness check. It cannot be false inside the loop, but it keeps both methods safe if they are called with an empty list.

A test should stub the post call and feed in 45 event ids. It should check that three requests go out, sized 20, 20 and 5, in query order, and that each body has the four keys with the right slice of ratings. It should then have the middle response return flag false and check that clearComment is called for exactly the 25 ids of the other two groups. It should check that success ends false and that statusCode equals the last response's code. A second case should cover a run with one event and confirm the body and the clearing match today's behaviour. A third should cover an empty cursor and confirm that nothing is posted and nothing is cleared.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored event ratings and comments for the current user and conference, then
- * clears the stored comments once the server accepts them. The constructor opens EventsDbAdapter.
- * syncRatings runs on the background thread to collect event ids, build the payload and post it.
- * handleResult runs on the UI thread, uses the eventIds, statusCode and success set there, and
- * closes the database. No request is sent when the query returns no events.
+ * Uploads locally stored event ratings and comments for the current user and conference in
+ * batches of at most BATCH_SIZE events, then clears the stored comments of every event whose batch
+ * the server accepted. The constructor opens EventsDbAdapter. syncRatings runs on the background
+ * thread to collect event ids, build one payload per batch and post each. handleResult runs on the
+ * UI thread, uses the syncedEventIds set there, and closes the database. No request is sent when
+ * the query returns no events.
  */
 package com.rallelin.wiroc.AsyncTask;
 
@@ -29,14 +30,30 @@
     Context context;
     EventsDbAdapter eventsDb;
     /**
-     * Filled in syncRatings and read in handleResult to know which events' comments to clear.
+     * Maximum number of events whose ratings and comments are sent in a single request.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Filled in syncRatings with every event id returned by the query, in query order.
      */
     ArrayList<String> eventIds;
+    /**
+     * Filled in syncRatings with the ids of the events whose batch got HTTP 200 with a true flag,
+     * and read in handleResult to know which events' comments to clear.
+     */
+    ArrayList<String> syncedEventIds = new ArrayList<>();
+    /**
+     * True only when at least one batch was sent and every batch was accepted.
+     */
     boolean success = false;
+    /**
+     * Status code of the last batch that got an HTTP response, or 0 if none did.
+     */
     int statusCode=0;
 
     /**
-     * Filled in syncRatings with user, conference, comments and ratings keys before being posted.
+     * Rebuilt in syncRatings for each batch with user, conference, comments and ratings keys
+     * before being posted; holds the last batch built.
      */
     JSONObject payload =new JSONObject();
 
@@ -69,6 +86,7 @@
     private void syncRatings() {
 
         eventIds = new ArrayList<>();
+        syncedEventIds = new ArrayList<>();
 
         // Column 0 of each returned row is an event id; every id found gets a rating entry and its
         // comments sent.
@@ -82,23 +100,45 @@
         }
         cursor.close();
 
+        // Events are sent BATCH_SIZE at a time so that a rejected or failed request only keeps its
+        // own events' comments stored, and no single request has to carry every event.
+        if (eventIds.size() > 0) {
+            success = true;
+            for (int start = 0; start < eventIds.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, eventIds.size());
+                ArrayList<String> batch = new ArrayList<>(eventIds.subList(start, end));
+                if (postBatch(batch)) {
+                    syncedEventIds.addAll(batch);
+                } else {
+                    success = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the payload for one batch with user, conference, comments and ratings keys.
+     */
+    private JSONObject buildPayload(ArrayList<String> batch) {
+
+        JSONObject batchPayload = new JSONObject();
         JSONArray ratingsArray = new JSONArray();
         JSONArray commentsArray = new JSONArray();
         String comment;
-        if (eventIds.size() > 0) {
+        if (batch.size() > 0) {
 
             try {
-                payload.put("user", UserDataPreferences.getUserId(context));
-                payload.put("conference", UserDataPreferences.getConferenceId(context));
-
-                for (int i = 0; i < eventIds.size(); i++) {
+                batchPayload.put("user", UserDataPreferences.getUserId(context));
+                batchPayload.put("conference", UserDataPreferences.getConferenceId(context));
+
+                for (int i = 0; i < batch.size(); i++) {
 
                     JSONObject obj = new JSONObject();
-                    obj.put("event", eventIds.get(i));
+                    obj.put("event", batch.get(i));
                     // One object per event, e.g. {"event": id, "rating": stored value}.
-                    obj.put("rating", eventsDb.getEventRating(eventIds.get(i)));
+                    obj.put("rating", eventsDb.getEventRating(batch.get(i)));
                     ratingsArray.put(obj);
-                    comment= eventsDb.getEventComment(eventIds.get(i));
+                    comment= eventsDb.getEventComment(batch.get(i));
 
                     Log.d("Sync Comment", "-------->"+comment);
 
@@ -120,15 +160,26 @@
                     }
 
                 }
-                // Comments from all events go into one flat array, not grouped per event.
-                payload.put("comments", commentsArray);
-                payload.put("ratings", ratingsArray);
+                // Comments from all events of the batch go into one flat array, not grouped per
+                // event.
+                batchPayload.put("comments", commentsArray);
+                batchPayload.put("ratings", ratingsArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        if (eventIds.size() > 0) {
+        return batchPayload;
+    }
+
+    /**
+     * Builds and posts the payload for one batch. Returns true only when the server answers HTTP
+     * 200 with a true flag; statusCode is set from every response that arrives.
+     */
+    private boolean postBatch(ArrayList<String> batch) {
+
+        boolean accepted = false;
+        payload = buildPayload(batch);
+        if (batch.size() > 0) {
 
             JSONParser parser = new JSONParser(context);
             try {
@@ -138,7 +189,7 @@
                 statusCode = Integer.parseInt(result[0]);
                 if(statusCode == HttpURLConnection.HTTP_OK){
                     JSONObject jObject = new JSONObject(result[1]);
-                    success = jObject.has("flag") ? jObject.getBoolean("flag") : false;
+                    accepted = jObject.has("flag") ? jObject.getBoolean("flag") : false;
                 }
 
             } catch (NullPointerException ne) {
@@ -149,6 +200,7 @@
                 je.printStackTrace();
             }
         }
+        return accepted;
     }
 
     @Override
@@ -160,20 +212,15 @@
 
         super.onPostExecute(result);
 
-        // Comments are cleared only on HTTP 200 with a true flag; otherwise they stay stored in
-        // the database.
-        if(statusCode == HttpURLConnection.HTTP_OK && success){
-
-            if (eventIds.size() > 0) {
-                for (int i = 0; i < eventIds.size(); i++) {
-                    try {
-
-                        eventsDb.clearComment(eventIds.get(i));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Comments are cleared only for events whose batch got HTTP 200 with a true flag; events
+        // of any other batch keep theirs stored in the database.
+        for (int i = 0; i < syncedEventIds.size(); i++) {
+            try {
+
+                eventsDb.clearComment(syncedEventIds.get(i));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
